Events that disappear from an attendance are never removed from the cache. Storing a fresh list for an attendance leaves earlier rows in place, and deleting a single event does nothing. Reading the attendance back therefore returns events that no longer exist.

Today `store(Object key, List<Event>)` only upserts. Each event is updated at its own URI, or inserted under its attendance's events URI when no row changes. Nothing removes rows that were cached earlier but are missing from the new list. `loadList` queries everything under the attendance URI, so it keeps returning those leftovers. `delete(Event)` has an empty body, so a caller that tries to drop one event has no way to do it short of wiping the whole attendance with `deleteAttendance` or everything with `clear`.

I want to fix both gaps together, because the list store needs a single-event delete anyway. `delete` will remove the row at `buildEventUri(object.getId())`, the same URI that `store` updates. Before upserting a list, the list store will prune stale rows. It does this only when the key is a String, since `loadList` already treats the key as the attendance id in that form. The pruning step reads the current rows through `loadList`, collects the ids of the incoming events, and calls `delete` for every cached event whose id is absent. I could make every list store wipe the attendance with `deleteAttendance` and reinsert everything. That would discard rows needlessly and briefly leave the attendance empty. Deleting only the missing ids keeps the existing rows, which the update path then refreshes.

Edge cases: `loadList` returns null when the attendance has no rows, so pruning must return early in that case. An empty incoming list removes every cached event of that attendance, which matches a server that reports none. A key that is not a String skips pruning, so it behaves exactly as today. An incoming event whose attendance differs from the key is not touched by pruning. The ids go into a plain `ArrayList`, so the comparison uses `equals` on whatever `getId()` returns. A test should pin down that a2 disappears after re-storing [a1], and that `delete` removes exactly one row.

Example: the cache holds a1 and a2 under attendance "7", and `store("7", [a1])` is called. Now `loadList("7")` still returns [a1, a2]. Afterwards it returns [a1]. Calling `delete(a2)` now leaves the row in place. Afterwards that row is gone.

@@ -43,6 +43,9 @@
 
     @Override
     public void store(Object key, List<Event> models) {
+        if (key instanceof String) {
+            removeStaleEvents((String) key, models);
+        }
         for (Event event : models) {
             // The key is passed on but the single-event store does not use it, so each event is
             // filed under its own attendance id.
@@ -69,7 +72,23 @@
 
     @Override
     public void delete(Event object) {
+        resolver.delete(new UriManager().buildEventUri(object.getId()), null, null);
+    }
 
+    private void removeStaleEvents(String attendanceId, List<Event> models) {
+        List<Event> cached = loadList(attendanceId);
+        if (cached == null) {
+            return;
+        }
+        List<Object> keptIds = new ArrayList<>();
+        for (Event event : models) {
+            keptIds.add(event.getId());
+        }
+        for (Event event : cached) {
+            if (!keptIds.contains(event.getId())) {
+                delete(event);
+            }
+        }
     }
 
     private List<Event> pullPhotosFromCursor(Cursor cursor) {
